In menus whose items can be selected, an icon flagged as colored keeps its own colors, so it looks exactly the same whether its item is selected or not. Only single-color icons show the state. Menus should be able to ask for an item's icon by its selection state and get a colored icon visibly faded while the item is not selected. Icons requested the way they are today must look as they do now.

The icon lookup ends with one test: if the bitmap is null or `icon.isColored()` is true, it returns the bitmap untouched, otherwise it hands it to `UiUtils.createColoredBitmap` with the given color. The color is thus the only thing that can carry a state. The tab bar and little swipe link items pick a selected or a normal color from `isSelectedItem()` before they call, and for a colored icon that choice is simply dropped. The user then has to rely on something other than the icon to see where they are.

Painting colored icons with the color would bring the state back but destroy the reason for the flag, which is to keep the artwork's own colors. Fading keeps the hues and still separates the two states. I can't do it inside the present method, because it only receives a color and does not know which state that color stands for. It is also used for items such as the login one, which pass a single color with no selection behind it, and those must not turn pale. So I want a second form of `getIconBitmap` that takes both colors and the selection state, and leaves the existing form as it is.

The new form delegates to the existing one with the color that matches the state, so null handling and painting stay in one place. It returns that result directly when the bitmap is null, when the item is selected, or when the icon is not colored. Only an unselected colored icon goes on to be faded, at an alpha of 128, about half. I keep that value as a constant beside the blur radius, since it is the same sort of fixed visual choice.

Take a colored icon with an opaque red pixel, 0xFFFF0000. Today it comes back as 0xFFFF0000 whichever color is passed. Through the new form it stays 0xFFFF0000 when selected and becomes 0x80FF0000 when not. A single-color icon with white for selected and grey for normal is painted white or grey, just as when the caller chooses the color itself.

The fade has to draw into a fresh bitmap. The one from `DataManager` is probably shared between views, so changing it in place could fade the icon elsewhere, including in its selected state. The copy uses ARGB_8888 so that it can hold the alpha even if the source format has none. It also needs the source's density, set before the canvas is created, because otherwise the canvas could scale the drawing and the image view could size the icon differently between states. Pixels that are already translucent are faded in proportion, and fully transparent ones stay transparent.

Menus benefit once they call the new form; until then they render as before. Each unselected colored request allocates a bitmap, which seems acceptable as painting a single-color icon probably does the same. A test should pin down that a missing icon gives null in both states, that a selected colored icon comes back unchanged, that an unselected one has the same size and density with its alpha halved while the source pixels are intact, and that a single-color icon gets the color for its state with no fading.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 public class BrowsingUtils {
 
     private static final int BACKGROUND_BLUR_RADIUS = 20;
+    private static final int UNSELECTED_COLORED_ICON_ALPHA = 128;
 
     /**
      * Paints the menu background: the gradient or the color, with the image over it (blurred for the blur effect).
@@ -51,4 +54,30 @@
         }
         return UiUtils.createColoredBitmap(bitmap, color);
     }
+
+    /**
+     * Icon of an element that can be selected. A colored icon keeps its own colors, so it is faded while the element is not selected.
+     *
+     * @return the icon's bitmap for the given state; null when there is no icon
+     */
+    public static Bitmap getIconBitmap(GBBaseBrowsingElementItem.BrowsingElementIcon icon, int selectedColor, int normalColor, boolean selected) {
+        Bitmap bitmap = getIconBitmap(icon, selected ? selectedColor : normalColor);
+        if (bitmap == null || selected || !icon.isColored()) {
+            return bitmap;
+        }
+        return createFadedBitmap(bitmap, UNSELECTED_COLORED_ICON_ALPHA);
+    }
+
+    /**
+     * Draws the bitmap with the alpha (0 to 255) in a new one; the source is left untouched.
+     */
+    private static Bitmap createFadedBitmap(Bitmap source, int alpha) {
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Set before the canvas is created, so that the source is not scaled when drawn
+        faded.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        new Canvas(faded).drawBitmap(source, 0, 0, paint);
+        return faded;
+    }
 }
